The console commands handed to the server session can only be spaced out by fixed delays: each one gets 150 ms, and a `sleep:<ms>` entry adds a blind pause. A test that must wait for the server to react before it types the next command has two choices today. It can guess a long enough sleep, which is slow. Or it can risk typing too early, which is flaky.

Sessions should accept an `await:<text>` entry. It holds the command sequence until the server prints that text, and it fails the test with the output so far if the text never comes.

The private `run` drives a server through its console. It waits on a latch until the reader thread sees a line starting with "Done:". Then it walks the command array. An entry starting with "sleep:" is turned into a `Thread.sleep` and is never written. Every other entry is written with a newline and flushed, then followed by a fixed 150 ms sleep. Finally "stop" is written and the console is closed. Nothing in that loop looks at what the server has printed since startup. So the only way to make one command depend on the result of an earlier one is to guess how long the server needs.

That guess is the weakness. Under load a job may take longer than the sleep, and the next command lands too early. If the sleep is made generous to be safe, every run pays for it. The code already has the means to do better: the reader thread appends every line to a `StringBuffer`, and the caller's thread holds a reference to it. The natural extension of the existing `sleep:` prefix is a second prefix, `await:`, whose remainder is a piece of text the caller expects to see in the output before moving on. It keeps the plain `String...` command interface every caller uses, so existing calls compile and behave exactly as before. Only an entry that happens to start with "await:" changes meaning, and none of the known callers would sensibly type such a console command.

I also consider a latch per awaited string, counted down by the reader thread the way "Done:" is. That would mean scanning the commands up front and handing the reader a list of patterns with their latches. It would also tie each wait to whole lines, and it gets awkward when the same text is awaited twice. Polling the buffer from the caller's thread keeps the reader thread untouched. `StringBuffer.indexOf(String, int)` is synchronized, so it is safe against concurrent appends. A 50 ms poll is cheap next to the 150 ms each command already costs.

The important question is where the search starts. If it started at the buffer's length when the `await:` entry is reached, it could miss the reply. The previous command's output often arrives during its own 150 ms sleep, before the await runs. If it started at zero, it would match text from startup or from an earlier command. So the loop keeps a mark. Before each real command is written, the mark is set to `output.length()`, so anything the command causes lies at or after it. An await searches from the mark. On success it moves the mark to just past the match, so two awaits for the same text wait for two separate occurrences. Before the first typed command the mark is 0, so an await placed first can match anything printed during startup, including text before "Done:". That seems the useful reading.

Failure has two shapes. The first is the 60 second limit, matching the start and stop timeouts. The second is the reader thread ending, which means the process's output reached end of stream or could not be read, and nothing more can arrive. In both cases the helper kills the process with `destroyForcibly` and throws an `AssertionError` that quotes the awaited text and the output so far. That mirrors the "server did not start" message. There is a small race around the reader's end. I check `reader.isAlive()` before searching, not after. If the reader was already finished, its last appends happened before the search, so the search sees the complete output. Text that did arrive is never reported missing.

Take the commands "list", "await:players online", "say hi". Today "list" is typed and followed by 150 ms. Then "await:players online" is typed into the console as if it were a command, and the server probably answers with an unknown-command error. Then "say hi" follows 150 ms later, regardless of whether the list reply ever appeared. With the new lines, the mark is set just before "list" is written. The await entry is never sent; it polls until "players online" appears at or after that mark. "say hi" is typed only once the reply is there. If the server prints nothing matching within 60 seconds, the test fails with the whole output instead of failing later on some unrelated assertion.

A second example is "await:Saved", "await:Saved", written after a single "save-all". The first await returns the index just past the first "Saved". The second searches from there, so it needs another "Saved" further on. If the server prints the word only once, the second await times out rather than passing on the same occurrence twice.

Some edge cases remain. An `await:` with nothing after it matches immediately, because an empty string is found at the mark. That is harmless and needs no special rule. The match is a plain substring, not a line prefix as with "Done:", so callers can wait on any fragment of a line. If the server echoes typed input, an await for text contained in the command itself would match the echo. The console is a pipe, so the server probably does not echo, but that is worth keeping in mind when choosing the awaited text. An interrupt during the poll propagates as `InterruptedException`, which `run` already declares through `throws Exception`.

The file header and the javadoc on the public `run` describe the command syntax. Both have to mention the new entry, and the header's statement that only start and stop time out after 60 seconds has to include the wait. `runClient` forwards its commands to the same private method, so the client sessions get the feature without further changes. The comment on the 150 ms gap stays true, because an await entry is skipped like a sleep entry and never sent.

A test for this should pin down four things. First, an await placed after a command that produces a known reply lets the following command run only after that reply. Second, an await for text that never appears fails with an `AssertionError` whose message names the text and carries the output. Third, two consecutive awaits for one string require two occurrences. Fourth, a session without any await entry returns the same output as before, which the existing integration tests already exercise.

@@ -1,8 +1,9 @@
 /*
  * Runs stubs/run as a child process for one loader, world file and game directory, and collects
  * its merged output on a reader thread. The caller's thread waits for the "Done:" line, types the
- * commands, then stop, and returns all the text once the process exits. Start and stop each fail
- * after 60 seconds with the output read so far.
+ * commands (holding back where a command asks to wait for some printed text), then stop, and
+ * returns all the text once the process exits. Start, stop and each such wait fail after 60
+ * seconds with the output read so far.
  */
 package dev.daltelor.launch;
 
@@ -38,7 +39,8 @@
 
     /**
      * Waits for the server to tick, types the commands ({@code sleep:<ms>} waits; a sample is taken
-     * every second), then stops it: its whole output.
+     * every second; {@code await:<text>} waits until the server prints the text after the last typed
+     * command, failing after 60 seconds), then stops it: its whole output.
      */
     static String run(String loader, Path world, Path gameDir, String... commands) throws Exception {
         return run(new ProcessBuilder("bash", ROOT.resolve("stubs/run").toString(), loader,
@@ -86,12 +88,23 @@
                 process.destroyForcibly();
                 throw new AssertionError("server did not start:\n" + output);
             }
+            // Where awaited text is searched from: before any command the whole output, later only
+            // what came after the last typed command or the last match.
+            int mark = 0;
             for (String command : commands) {
                 if (command.startsWith("sleep:")) {
                     // A sleep entry only waits and is never sent to the console.
                     Thread.sleep(Long.parseLong(command.substring(6)));
                     continue;
                 }
+                if (command.startsWith("await:")) {
+                    // An await entry is not sent either; it holds the next command until the text
+                    // shows up, and a second await for the same text needs a second occurrence.
+                    mark = await(process, reader, output, command.substring(6), mark);
+                    continue;
+                }
+                // Taken before writing, so a reply arriving during the pause below is still found.
+                mark = output.length();
                 console.write((command + "\n").getBytes(StandardCharsets.UTF_8));
                 console.flush();
                 // Each command gets 150 ms before the next is typed.
@@ -109,4 +122,28 @@
         reader.join();
         return output.toString();
     }
+
+    /**
+     * Polls the output until the text appears at or after {@code from}, and returns the position
+     * just past it. Kills the process and fails after 60 seconds, or at once when the output has
+     * ended without the text.
+     */
+    private static int await(Process process, Thread reader, StringBuffer output, String text, int from)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
+            // Checked before the search: once the reader has ended, all its lines are already in
+            // output, so a miss then is final.
+            boolean ended = !reader.isAlive();
+            int found = output.indexOf(text, from);
+            if (found >= 0) {
+                return found + text.length();
+            }
+            if (ended || System.nanoTime() - deadline > 0) {
+                process.destroyForcibly();
+                throw new AssertionError("server never printed \"" + text + "\":\n" + output);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
